A Resource builder can be given each of its server and resource class either as a finished object or as another builder, but setting both forms is only detected deep inside the build methods. The server conflict is reported only after the resource class builder has already run, and createMinimized runs nested builders even when it throws their result away. Callers need a public `checkReferences()` that rejects both conflicts up front, without side effects. The build methods should use the same check before anything is built, and minimized builds should leave dropped nested builders untouched.

Today create and createMinimized share the same hand-written block. It first checks whether resourceClassBuilder and resourceClass are both non-null and throws an IllegalStateException if so. It then picks the direct resource class, or calls resourceClassBuilder.create(). Only after that does it do the same check and resolution for server and serverBuilder. The comment in create already points at the awkward part: the server check runs after the resource class builder has been invoked, so a server conflict surfaces only after a nested create() that may have had side effects or been expensive.

The second weakness is in createMinimized. Its javadoc says resolution is the same as in create, "so nested builders are still invoked even when the minimized result drops their object". The resolved server is only used when includeOtherProperties is true, and the resolved resource class only when includeParent is true. Yet both builders' create() methods always run. For a minimization that keeps only the id, the builder still builds a full server and resource class and then passes null for both.

There is also no single method a caller can use to check a half-filled builder before building. The setters deliberately do not clear each other. setServer, for example, leaves serverBuilder alone, so a conflict is a state a caller can reach. Right now the only ways to learn of it are to compare the public getters such as getServer and getServerBuilder by hand, or to call a build method and catch the exception.

I want one public method that performs both conflict checks and nothing else. I am calling it checkReferences rather than something shorter like validate, because the superclass may well define a generic name of its own and I do not want to override it by accident. It throws the same IllegalStateException with the same two messages. It checks the resource class first and the server second, as today, so a builder with both conflicts still reports the resource class message. It returns this so it can sit in a fluent chain.

With that in place, create becomes: call checkReferences, then resolve the resource class, then resolve the server, then construct. The order of nested create() calls on the success path stays the same: resource class builder first, server builder second. I keep the resolution in two small private helpers, resolveResourceClass and resolveServer. Each returns the builder's create() when the builder is set and the direct reference otherwise, which may be null. Because checkReferences has already run, at most one form is set, so this simpler shape matches the old "direct first, then overwrite from the builder" sequence exactly.

createMinimized calls the same checkReferences first. I deliberately keep the conflict checks even for references the result will drop. Setting both forms is a misuse of the builder regardless of the minimization, and loosening that check would hide bugs. What changes is resolution. The resource class is resolved only when includeParent is true, and the server only when includeOtherProperties is true. Otherwise the local stays null and the nested builder is never called.

The constructor arguments then simplify. Previously they read (usedServer != null && minimization.includeOtherProperties()). Now usedServer is already null whenever includeOtherProperties is false, so usedServer != null alone gives the same truth table. The same holds for the resource class with includeParent. The ID_ONLY reduction through ServerBuilder.minimize and ResourceClassBuilder.minimize is untouched. The long comment explaining which fields survive each flag stays accurate and remains in place.

An alternative the code suggests is to make the setters mutually exclusive, so that setServer clears serverBuilder and the reverse. That would remove the conflict state altogether. But it changes what existing callers get. The ResourceClass builder-based path probably relies on clearing resourceClassBuilder explicitly with null before setting itself. Silent clearing could also mask genuine mistakes. Another option is to only reorder the existing inline checks in both methods. That would fix the ordering but still give callers no way to check up front, and it would leave the duplicated block in two places. A single check method plus two resolvers removes that duplication.

For a first example, take a builder with setResourceClassBuilder(rcb), setServer(s) and setServerBuilder(sb). Today create calls rcb.create() and then throws "Either none, only server or only serverBuilder must be set, not both." With the new lines, create throws the same exception with the same message, but rcb.create() is never called. checkReferences() on that builder throws the same thing directly.

For a second example, take a builder with serverBuilder sb, resourceClassBuilder rcb and a minimization where includeId is true and the other two flags are false. Today createMinimized calls rcb.create() and sb.create(), then builds a Resource with id, uri and every other field null. With the new lines, the resulting Resource has the same id, uri and nulls, and neither rcb.create() nor sb.create() runs. With includeParent true and includeOtherProperties false, only rcb.create() runs, and its result is reduced to ID_ONLY as before.

One observable edge is worth stating. If a nested builder would itself throw from create(), for example because it has its own conflict, a minimized build that drops that reference now succeeds where it used to fail. I consider that correct, since that object never appears in the output. Full create still invokes every set builder and so still propagates such errors. The static minimize helpers build through the copy constructor, which only sets the direct references. They never hit the builder paths, so their results do not change. Callers that build through create, such as the resource endpoint, see identical results when the builder is consistent.

Several comments become false and need mending. The class header says both build methods reject conflicts and call nested builders when only the builder is set. It should now mention that checkReferences runs first and that createMinimized skips dropped builders. The serverBuilder field comment says create() is called "on every build". It should say every create, and createMinimized only when the server is kept. The setServer comment should list checkReferences alongside create and createMinimized as throwing. The create comment about the server check running after the resource class builder no longer holds and is replaced. The createMinimized javadoc is rewritten to describe the new resolution rule.

Tests should pin down several points. A builder with a server conflict and a resource class builder must throw from create without invoking that builder; a counting stub builder can show this. checkReferences must throw the resource class message when both references conflict, and return the same builder when neither does. createMinimized with includeParent false must not call the resource class builder, and with includeOtherProperties false must not call the server builder, while the produced fields stay as before. A conflicting reference must still make createMinimized throw even when the minimization would drop it.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of a Resource in a mutable, fluent builder and turns them into a Resource,
  * either complete through create or trimmed through createMinimized. The server and resource class
- * can each be given as a finished object or as another builder. Both build methods reject having
- * both forms of the same reference, and call the nested builder's create when only the builder is
- * set. The copy constructor seeds every value from an existing Resource, which the static minimize
+ * can each be given as a finished object or as another builder. checkReferences rejects having both
+ * forms of the same reference before any nested builder runs, and both build methods call it first.
+ * A nested builder's create is called when only the builder is set, though createMinimized skips a
+ * builder whose object the minimized result drops. The copy constructor seeds every value from an
+ * existing Resource, which the static minimize
  * helpers use to rebuild resources in trimmed form.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -23,8 +25,8 @@
 	 */
 	private Server server;
 	/**
-	 * When set, its create() is called on every build, so each Resource gets whatever that builder
-	 * returns at that moment.
+	 * When set, its create() is called on every create(), and on createMinimized only when the
+	 * server is kept, so each Resource gets whatever that builder returns at that moment.
 	 */
 	private ServerBuilder serverBuilder;
 	/**
@@ -91,8 +93,8 @@
 	 */
 	@JsonLdObjectsMetaData.ReferenceSetter(objectClass = Server.class)
 	public ResourceBuilder setServer(final Server v) {
-		// Does not clear serverBuilder; if that is also non-null, the next create or
-		// createMinimized throws IllegalStateException.
+		// Does not clear serverBuilder; if that is also non-null, the next checkReferences, create
+		// or createMinimized throws IllegalStateException.
 		server = v;
 		return this;
 	}
@@ -209,39 +211,38 @@
 	}
 
 	/**
-	 * Resolves each reference from its direct value or its builder, then passes all stored values
-	 * plus id, uri and the superclass's embedded-serialization decision to the Resource
-	 * constructor.
-	 */
-	@Override
-	public Resource create() {
-		// Example: after setResourceClass(rc) and setResourceClassBuilder(rcb) this throws; with
-		// only rcb set the resource class is rcb.create(), and with neither set it is null.
+	 * Checks that the server and the resource class are each given in at most one form: none, only
+	 * the direct reference or only its builder. Both checks run before any nested builder's create()
+	 * is called, so a conflict is reported without side effects. When both references conflict, the
+	 * resource class is reported.
+	 *
+	 * @return This builder
+	 * @throws IllegalStateException if a reference is set both directly and through its builder
+	 */
+	public ResourceBuilder checkReferences() {
 		if (resourceClassBuilder != null && resourceClass != null) {
 			throw new IllegalStateException(
 				"Either none, only resourceClass or only resourceClassBuilder must be set, not both.");
 		}
-		ResourceClass usedResourceClass;
-		if (resourceClass != null)
-			usedResourceClass = resourceClass;
-		else
-			usedResourceClass = null;
-		// Runs only when the check above passed, so it never overwrites a direct reference.
-		if (resourceClassBuilder != null)
-			usedResourceClass = resourceClassBuilder.create();
-
-		// The server check runs after the resource class builder has already been invoked, so a
-		// server conflict is reported only after that create() call.
 		if (serverBuilder != null && server != null) {
 			throw new IllegalStateException("Either none, only server or only serverBuilder must be set, not both.");
 		}
-		Server usedServer;
-		if (server != null)
-			usedServer = server;
-		else
-			usedServer = null;
-		if (serverBuilder != null)
-			usedServer = serverBuilder.create();
+		return this;
+	}
+
+	/**
+	 * Checks both references first, then resolves each from its direct value or its builder and
+	 * passes all stored values plus id, uri and the superclass's embedded-serialization decision to
+	 * the Resource constructor.
+	 */
+	@Override
+	public Resource create() {
+		// Example: after setResourceClass(rc) and setResourceClassBuilder(rcb) this throws; with
+		// only rcb set the resource class is rcb.create(), and with neither set it is null. A
+		// server conflict is also reported before rcb.create() is called.
+		checkReferences();
+		final ResourceClass usedResourceClass = resolveResourceClass();
+		final Server usedServer = resolveServer();
 
 		// Argument order must match the Resource constructor parameters exactly; uri and the
 		// embedded flag come last.
@@ -252,33 +253,16 @@
 	}
 
 	/**
-	 * Resolution and conflict checks are the same as in create, so nested builders are still
-	 * invoked even when the minimized result drops their object.
+	 * Runs the same conflict checks as create before anything is built, even for references the
+	 * result drops, but resolves only the references the minimized result keeps: the resource class
+	 * when includeParent is true and the server when includeOtherProperties is true. A nested
+	 * builder whose object would be dropped is not invoked.
 	 */
 	@Override
 	public Resource createMinimized(final JsonLdObjectsMetaData.Minimization minimization) {
-		if (resourceClassBuilder != null && resourceClass != null) {
-			throw new IllegalStateException(
-				"Either none, only resourceClass or only resourceClassBuilder must be set, not both.");
-		}
-		ResourceClass usedResourceClass;
-		if (resourceClass != null)
-			usedResourceClass = resourceClass;
-		else
-			usedResourceClass = null;
-		if (resourceClassBuilder != null)
-			usedResourceClass = resourceClassBuilder.create();
-
-		if (serverBuilder != null && server != null) {
-			throw new IllegalStateException("Either none, only server or only serverBuilder must be set, not both.");
-		}
-		Server usedServer;
-		if (server != null)
-			usedServer = server;
-		else
-			usedServer = null;
-		if (serverBuilder != null)
-			usedServer = serverBuilder.create();
+		checkReferences();
+		final ResourceClass usedResourceClass = minimization.includeParent() ? resolveResourceClass() : null;
+		final Server usedServer = minimization.includeOtherProperties() ? resolveServer() : null;
 
 		// id and uri are kept only when includeId is true, the server and every scalar field only
 		// when includeOtherProperties is true, and the resource class only when includeParent is
@@ -286,9 +270,9 @@
 		// other two false, the result has id and uri, and every other field null.
 		return new Resource(
 			minimization.includeId() ? id : null,
-			(usedServer != null && minimization.includeOtherProperties()) ?
+			usedServer != null ?
 				ServerBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, usedServer) : null,
-			(usedResourceClass != null && minimization.includeParent()) ?
+			usedResourceClass != null ?
 				ResourceClassBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, usedResourceClass) : null,
 			minimization.includeOtherProperties() ? rspecElementName : null,
 			minimization.includeOtherProperties() ? layer3 : null,
@@ -309,6 +293,26 @@
 	}
 
 	/**
+	 * Returns what resourceClassBuilder creates when it is set, otherwise the direct resource class,
+	 * which may be null. Callers run checkReferences first, so at most one form is set.
+	 */
+	private ResourceClass resolveResourceClass() {
+		if (resourceClassBuilder != null)
+			return resourceClassBuilder.create();
+		return resourceClass;
+	}
+
+	/**
+	 * Returns what serverBuilder creates when it is set, otherwise the direct server, which may be
+	 * null. Callers run checkReferences first, so at most one form is set.
+	 */
+	private Server resolveServer() {
+		if (serverBuilder != null)
+			return serverBuilder.create();
+		return server;
+	}
+
+	/**
 	 * Rebuilds each resource through a copy builder in iteration order; a null collection yields
 	 * null, an empty one an empty list, and the returned list is always a new ArrayList.
 	 */
